Loading the support conversation treats almost any reply as a valid conversation. When the server answers with an error status or a body that is not a conversation, the screen still "shows" it. That marks the ticket inactive and every message read, even though nothing was received. A body that cannot be read escapes the callback's own handling. A single message entry that is not an object can crash the app on the main thread. Failures should leave the ticket state alone and log their actual cause. Bad entries should not take down the whole conversation.

Today the request callback has two paths. onFailure writes a debug log built from e.getMessage(). onResponse reads the body, parses it with JsonHelper.getJsonObject, closes the response in a finally block, and posts the parsed object to the main thread. There showConversation runs unconditionally once the fragment is still added. Nothing between the network and showConversation asks whether the reply was actually a conversation.

That matters because showConversation is not a pure display step. Its first two statements write the static TicketStatusTracker flags. isTicketActive takes optBoolean("ticketActive"), which is false when the key is absent. hasUnreadMsg is cleared outright. Take an HTTP 503 whose body is an HTML error page. If JsonHelper.getJsonObject returns an empty object for text it cannot parse, which is probably what it does, the ticket is recorded as inactive and all messages as read, and the list is emptied. If it returns null instead, conversation.optBoolean throws a NullPointerException inside the posted Runnable and the app crashes. Neither outcome is acceptable for a server hiccup. The same applies to a 200 with an empty or missing body, which is parsed from an empty string.

The second weakness is the body read itself. onResponse declares throws IOException, so a connection that drops while response.body().string() is running throws straight out of the callback. OkHttp does not route that into onFailure once onResponse has been entered. It only logs it through its own platform logger, so our code never records it under its own tag. The finally still closes the response, which is good, but the failure is effectively invisible.

The third is the message loop. Each entry goes through JsonHelper.getJsonObject(messages, i), and the result is passed to JsonHelper.optString and then used via messageObject.toString(). An array like [{"from":"agent","text":"hi"}, "oops"] has a string at index 1. If that helper returns null for a non-object entry, and that still has to be checked, the toString call throws on the main thread and one malformed entry kills the screen.

I want the response accepted only when three things hold: the status is successful, the body could be read, and the parsed object carries a "messages" key. The class comment describes the server's format as {"messages": [...], "ticketActive": bool}, so a body without "messages" is not that format. Treating it as a failure is what keeps the flags from being overwritten by defaults. I check for a null conversation too, so the guard holds whichever way JsonHelper reports unparseable text. Each rejection logs a distinct reason and returns before anything is posted, so the Runnable, the adapter and the tracker are never touched.

For the status I use response.isSuccessful() and log the code, e.g. "conversation failed: HTTP 503". This check goes inside the existing try, before the body is read, so the finally still closes the response on that early return. The IOException from reading the body gets its own catch block next to the finally. It logs "conversation body unreadable: " with a description of the exception and returns. With that catch in place, onResponse no longer needs throws IOException. Narrowing the throws clause of an override is legal, so dropping it is allowed. conversation stays final and definitely assigned after the try, because the only paths that skip the assignment leave the method.

I considered moving the validity check into showConversation itself, but that runs on the main thread after a post and a lifecycle check. Rejecting on the callback thread keeps the main thread doing only display work and avoids posting useless Runnables. I also considered surfacing an error in the UI. The only resource lookups this class already makes are layout and view ids, so any user-facing text would have to be hard-coded. I leave visible feedback for a separate change and keep this one about not corrupting state and not crashing.

The failure log message currently uses e.getMessage() alone. Many IOExceptions carry no message, which gives the useless line "conversation failed: null". A small helper puts the exception's simple class name in front of the message. A read timeout would then log something like "conversation failed: SocketTimeoutException: timeout". The body-read catch uses the same helper. The tag stays the literal "ConversationFragment", now held in a constant so every log call shares it.

In the loop I switch to messages.optJSONObject(i). It is plain org.json and gives null exactly when the entry is not an object, so the skip condition does not depend on helper behaviour I would have to guess. For valid object entries it probably returns the same object the helper did. Null entries are logged with their index and skipped with continue, and the rest of the conversation still goes to the adapter. With the example array above, the old code would probably throw at index 1. The new code yields a list holding one AgentMessage and logs "conversation message 1 is not an object, skipped".

What stays the same: a well-formed 200 reply still sets isTicketActive from the server, clears hasUnreadMsg, builds an AgentMessage for "from" equal to "agent" and a RichMessage otherwise, and hands the list to mAdapter.setMessages. The isAdded check before showing is unchanged. The one behavioural difference for a caller is that on every failure path the tracker keeps its previous values. Before, a parseable-but-wrong reply overwrote them with false. The class header comment says a failed request only logs and the list stays empty. It needs to name the new failure cases and say that the flags are left alone. The in-try comment about the missing body also changes, because an empty body now ends up rejected rather than shown.

The tracker flags are static, so tests must reset them. A test should pin down these cases: a 500 reply leaves isTicketActive true and hasUnreadMsg true when they were set beforehand, and the adapter stays empty. A 200 reply with body "{}" behaves the same. A 200 reply whose messages array mixes an object with a bare string produces exactly one adapter item and no crash. A normal reply still shows all messages and applies ticketActive as sent. The existing UI test only waits for the page to appear, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Loads the support conversation once the view exists. It posts the login params to the
  * conversation endpoint and parses the response body inside the callback. The parsed JSON is then
  * handed to the main thread. There, showConversation updates the shared ticket flags, turns each
- * message into an agent or user RichMessage, and gives the list to the adapter. A failed request
- * only writes a debug log, and the list stays empty.
+ * message into an agent or user RichMessage, and gives the list to the adapter. Message entries
+ * that are not objects are skipped. A failed request, an error status, an unreadable body or a body
+ * without a message list only writes a debug log: the list stays empty and the shared ticket flags
+ * keep their previous values.
  */
 package net.garrimex.ui.cs;
 
@@ -47,6 +49,8 @@
  * "ticketActive": bool}); the user's custom data (tags included) goes with the request.
  */
 public class ConversationFragment extends Fragment {
+    private static final String TAG = "ConversationFragment";
+
     private ConversationAdapter mAdapter;
 
     /**
@@ -78,18 +82,34 @@
         GarriMexRequest.getInstance().requestPostByJson(API.CONVERSATION, ResponseHelper.getLoginParams(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TLog.d("ConversationFragment", "conversation failed: " + e.getMessage());
+                TLog.d(TAG, "conversation failed: " + describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final JSONObject conversation;
                 try {
-                    // A missing body is parsed from an empty string. Closing in finally releases
-                    // the response even when reading the body throws.
+                    if (!response.isSuccessful()) {
+                        // An error reply is not a conversation; showing it would mark the ticket
+                        // inactive and every message read.
+                        TLog.d(TAG, "conversation failed: HTTP " + response.code());
+                        return;
+                    }
+                    // A missing body is parsed from an empty string and then rejected below for
+                    // having no message list. Closing in finally releases the response even when
+                    // reading the body throws.
                     conversation = JsonHelper.getJsonObject(response.body() != null ? response.body().string() : "");
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this would never reach onFailure.
+                    TLog.d(TAG, "conversation body unreadable: " + describe(e));
+                    return;
                 } finally {
                     response.close();
+                }
+                if (conversation == null || !conversation.has("messages")) {
+                    // Not the conversation format; leave the ticket flags as they are.
+                    TLog.d(TAG, "conversation failed: response has no message list");
+                    return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -114,7 +134,13 @@
         JSONArray messages = JsonHelper.getJsonArray(conversation, "messages");
         List<Message> list = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
-            JSONObject messageObject = JsonHelper.getJsonObject(messages, i);
+            // optJSONObject gives null for an entry that is not an object; such an entry cannot be
+            // a message, so it is skipped instead of failing the whole conversation.
+            JSONObject messageObject = messages.optJSONObject(i);
+            if (messageObject == null) {
+                TLog.d(TAG, "conversation message " + i + " is not an object, skipped");
+                continue;
+            }
             // Only "from" equal to "agent" makes an AgentMessage; any other or missing value is
             // treated as the user's message.
             RichMessage message = "agent".equals(JsonHelper.optString(messageObject, "from"))
@@ -126,4 +152,11 @@
         }
         mAdapter.setMessages(list);
     }
+
+    /**
+     * Names the exception type as well as its message, since many IOExceptions carry no message.
+     */
+    private static String describe(IOException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
